The navigation drawer wiring in BaseActivity is long and repetitive. Eleven drawer entries each carry their own copy of the same "close the drawer, then open this screen" listener. Six link entries each repeat the same "close the drawer, open this link, print any failure" block, and only the address differs between them.

This makes the drawer hard to read. It also makes it easy for a new or edited entry to drift out of line, for example by forgetting to close the drawer or to catch a failed link.

I want each entry to state only what it opens. Every tap must behave exactly as it does today.

Most of bindNavigationViews is listener boilerplate. For ordinary screens, each entry gets an anonymous View.OnClickListener whose onClick calls drawer.closeDrawer(Gravity.START) and then startActivity(new Intent(mContext, SomeScreen.class)). This pattern is repeated for signIn, myProfile, aboutUs, mywishlist, rewards, termsPrivacy, cart, wallet, myOrder and shopNow. The chat entry does the same thing as a lambda, opening ContactUs. Across these eleven listeners only the view and the target class differ.

The external links follow the same pattern. sellerRegistration, influencerProgramme, franchisesApply, joinUs and donateForNGO each get a lambda that closes the drawer, builds an ACTION_VIEW intent from a fixed address and starts it. That start sits inside a try block that only prints the stack trace of any exception. The first social icon's listener has exactly the same shape. Six nearly identical nine-line blocks differ only in a string.

Duplication like this has a cost here. The comment before the screen entries promises that each entry closes the drawer before starting its screen, but that promise is kept only by copying. An entry added later without the closeDrawer call, or a link added without the try block, would look like its neighbours at a glance. A shared shape makes the promise structural.

The plan is two small private helpers. The first, bindScreenEntry, takes the entry view, the drawer and the target screen class. It installs a listener that closes the drawer at Gravity.START and then starts that class with mContext. The second, bindLinkEntry, takes the entry view, the drawer and an address. It installs a listener that closes the drawer and then, inside the same try and catch as today, parses the address, builds the ACTION_VIEW intent and starts it. Each call site then becomes one line naming the view and its destination.

I keep the helpers private. The only public entry point that needs them is bindNavigationViews. Making them public would add names to every subclass for no caller. Subclasses that define their own hideSoftKeyboard are unaffected, because nothing about that method changes. A private method in the base class cannot clash with or be overridden by a subclass method of the same name.

One alternative the code suggests is a table: arrays of view ids paired with target classes or addresses, walked in a loop. That would remove even the variable lookups, but it mixes two kinds of destination. It would also separate the id from the visibility handling that depends on the same LinearLayout variables. Those variables are still needed for setVisibility calls on signIn, logout, myOrder and myProfile, so the lookups stay. Only the listener bodies collapse. A one-line call per entry reads like the table would, without the indirection.

Another option is to fold every social icon into bindLinkEntry. The three icons after the first one (the second, third and fourth ImageViews) start their intents without a try block. If no app can handle the link, the exception propagates from the click. The comment on the first icon says explicitly that it, unlike the others, catches and prints. Routing the other three through the catching helper would silently change their failure behaviour. Adding a boolean switch to the helper to preserve the difference would carry that inconsistency forward as a parameter. So I leave those three listeners as they are, and their comment remains true. Whether they should also swallow failures is a behavioural decision for another time, not part of a refactor.

The profileLayout listener also stays as written. It reads the login state at tap time and chooses between MyProfile and Login, which bindScreenEntry cannot express with a fixed class. Likewise, shareWithFriends builds an ACTION_SEND intent with extras and logout opens the confirmation dialog. None of those match either helper, so they keep their own listeners.

Order and timing are unchanged. In the present code every listener is installed during bindNavigationViews, in source order. The helper calls sit at the same points and install their listeners immediately, so a subclass that calls bindNavigationViews and then replaces a listener still wins, as it does now. The lambdas capture drawer and the target or address, and both are final parameters of the helper. Each click therefore sees the same drawer the old anonymous classes closed over.

Here is a concrete trace. Say the user taps the wallet entry. Today the anonymous listener calls drawer.closeDrawer(Gravity.START) and then startActivity(new Intent(mContext, Wallet.class)). With bindScreenEntry(wallet, drawer, Wallet.class), the installed lambda makes the same two calls in the same order, with the same context and class.

For a link, say joinUs is tapped on a device with no browser. Today the lambda closes the drawer, and startActivity then throws inside the try, so the stack trace is printed and the app keeps running. With bindLinkEntry(joinUs, drawer, "https://store.example/join-us"), the drawer closes and the identical intent is built and started inside the identical try, with the same print-and-continue result.

One small detail concerns where the intent is built. In the old blocks, new Intent and Uri.parse were inside the try. In the helper they stay inside it too, so nothing that could previously be caught now escapes. With the constant addresses used here, Uri.parse does not throw anyway.

The comments need checking rather than rewriting. The note before the external-link entries still describes exactly what bindLinkEntry does: close first, then ACTION_VIEW, with any exception only printed. The note before the screen entries still describes bindScreenEntry. The comment on the first social icon, which says it alone catches, stays correct because the other three icons are untouched. I give the new helpers short doc comments that restate the behaviour, so the promise lives next to the code that keeps it.

A test should pin down that nothing moved. With a Robolectric-style harness on a subclass that calls bindNavigationViews, clicking each screen entry should leave the drawer closed and make the next started activity's component the expected class. That means Login for signIn, MyProfile for myProfile and ContactUs for chat, for example. Clicking each of the five link entries and the first social icon with no resolving activity should not throw, and the started intent should carry ACTION_VIEW with the expected data. Clicking one of the three uncaught icons in the same setting should still throw, which documents that this behaviour was deliberately preserved. The visibility of signIn, logout, myOrder and myProfile for both login states should also be asserted, because those views are still looked up and adjusted in the same method.

@@ -344,52 +344,11 @@
 
         // These external-link entries close the drawer first, then open their page with
         // ACTION_VIEW. Any exception, such as no app to handle the link, is only printed.
-        sellerRegistration.setOnClickListener((v -> {
-            drawer.closeDrawer(Gravity.START);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/seller-registration"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
-        influencerProgramme.setOnClickListener((v -> {
-            drawer.closeDrawer(Gravity.START);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/influencer-program"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
-        franchisesApply.setOnClickListener((v -> {
-            drawer.closeDrawer(Gravity.START);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/franchises-apply"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
-
-        joinUs.setOnClickListener((v -> {
-            drawer.closeDrawer(Gravity.START);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/join-us"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
-        donateForNGO.setOnClickListener((v -> {
-            drawer.closeDrawer(Gravity.START);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/donate-for-ngo"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+        bindLinkEntry(sellerRegistration, drawer, "https://store.example/seller-registration");
+        bindLinkEntry(influencerProgramme, drawer, "https://store.example/influencer-program");
+        bindLinkEntry(franchisesApply, drawer, "https://store.example/franchises-apply");
+        bindLinkEntry(joinUs, drawer, "https://store.example/join-us");
+        bindLinkEntry(donateForNGO, drawer, "https://store.example/donate-for-ngo");
 
         CircleImageView headerProfileImage = (CircleImageView) findViewById(R.id.nav_profile_img);
         TextView headerUserName = (TextView) findViewById(R.id.headerUserName);
@@ -420,85 +379,16 @@
         }
         // From here on, each drawer entry closes the drawer before starting its screen, so the
         // drawer is closed when the user comes back.
-        signIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, Login.class));
-            }
-        });
-
-        myProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, MyProfile.class));
-            }
-        });
-
-        aboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, AboutUs.class));
-            }
-        });
-
-        mywishlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, Wishlist.class));
-            }
-        });
-
-        rewards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, Rewards.class));
-            }
-        });
-
-        termsPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, TermsAndPrivacy.class));
-            }
-        });
-
-        cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, Cart.class));
-            }
-        });
-        wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, Wallet.class));
-            }
-        });
-
-        myOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, MyOrders.class));
-            }
-        });
-
-
-        shopNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(mContext, ShopNow.class));
-            }
-        });
+        bindScreenEntry(signIn, drawer, Login.class);
+        bindScreenEntry(myProfile, drawer, MyProfile.class);
+        bindScreenEntry(aboutUs, drawer, AboutUs.class);
+        bindScreenEntry(mywishlist, drawer, Wishlist.class);
+        bindScreenEntry(rewards, drawer, Rewards.class);
+        bindScreenEntry(termsPrivacy, drawer, TermsAndPrivacy.class);
+        bindScreenEntry(cart, drawer, Cart.class);
+        bindScreenEntry(wallet, drawer, Wallet.class);
+        bindScreenEntry(myOrder, drawer, MyOrders.class);
+        bindScreenEntry(shopNow, drawer, ShopNow.class);
 
         // Login state is read at tap time, not at bind time. A profile tap after signing in
         // elsewhere therefore opens MyProfile even if the drawer was bound while signed out.
@@ -540,22 +430,11 @@
             }
         });
 
-        chat.setOnClickListener((View view) -> {
-            drawer.closeDrawer(Gravity.START);
-            startActivity(new Intent(mContext,ContactUs.class));
-        });
+        bindScreenEntry(chat, drawer, ContactUs.class);
 
         // Unlike the other social icons, this one catches and prints any exception from starting
         // the activity.
-        facebook.setOnClickListener((View v) -> {
-            drawer.closeDrawer(Gravity.START);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestore"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        bindLinkEntry(facebook, drawer, "https://www.facebook.com/examplestore");
 
         whatsapp.setOnClickListener((View v) -> {
             drawer.closeDrawer(Gravity.START);
@@ -573,6 +452,32 @@
             drawer.closeDrawer(Gravity.START);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplestore"));
             startActivity(intent);
+        });
+    }
+
+    /**
+     * Makes a drawer entry close the drawer and then start the given screen.
+     */
+    private void bindScreenEntry(View entry, final DrawerLayout drawer, final Class<?> screen) {
+        entry.setOnClickListener((View v) -> {
+            drawer.closeDrawer(Gravity.START);
+            startActivity(new Intent(mContext, screen));
+        });
+    }
+
+    /**
+     * Makes a drawer entry close the drawer and then open the link with ACTION_VIEW. Any
+     * exception from starting the activity, such as no app to handle the link, is only printed.
+     */
+    private void bindLinkEntry(View entry, final DrawerLayout drawer, final String url) {
+        entry.setOnClickListener((View v) -> {
+            drawer.closeDrawer(Gravity.START);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
